When a viewer finishes a fans-club task, the task list has to be refreshed so that the row shows its new state. Today every bind of a row also loads its icon again, even if only the button or the counter is different, so a refresh repeats image work and can make icons flicker. The screen that owns the list should be able to hand in a freshly fetched task list and have names, tips, counters and buttons brought up to date, while icons that did not change are left alone. Existing ways of supplying the list must keep working as they do.

At the moment there is one way to bind a row. `convert` sets `tvName` and `tvDes`, calls `ImageLoaderExt.loadImageSizeSmall` for the icon, and then goes on to the counter or the action button depending on `item.isMy()`. Nothing in it distinguishes a row that appears for the first time from a row whose task has merely moved from unfinished to complete. Any notification that leads to `convert` therefore requests the icon as well.

That matters because the state of a task is the part that changes while the list is open. The header comment says the button is greyed out when `isComplete()` and otherwise leads the viewer off to do the task, so coming back to a list with a different state is the normal flow. The icon most likely stays the same across that trip. Loading it again is wasted work, and depending on how the image loader handles placeholders, it can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I use that, with one private constant, `PAYLOAD_KEEP_ICON`, meaning that everything except the icon must be bound again. The alternative of remembering the last icon on the `ImageView` through a tag would also skip loads, but it would change every ordinary bind and could get in the way of whatever the loader does with the view. The payload leaves the ordinary bind path alone.

For the entry point I prefer a method that takes the whole refreshed list, `updateTasks`, over one that takes a single row. The owner probably gets a complete list back from the server, and it would otherwise have to work out which rows differ. I also don't want to match tasks by some field of the bean, because nothing here establishes that a field is a stable key. Comparing by position is enough: every view other than the icon is bound again, so the only question for a row is whether the icon at that position is equal to the previous one. Even if the server reorders the tasks, the result is right, since a row that receives a different icon gets a full bind.

Take three tasks with icons a, b and c, where the second one has just been completed. If the refreshed list goes in through a full rebind today, the three rows call `loadImageSizeSmall` three times. With `updateTasks`, all three icons compare equal, so the three visible rows go through `bindExceptIcon` and the loader isn't called at all. If the second task also comes back with icon d, its notification carries a null payload, which RecyclerView treats as a full change, and only that row loads an image.

When the number of tasks differs, for example four tasks arriving over three, position-by-position notifications would be wrong because rows have to be inserted. In that case I fall back to `setList`, which replaces the contents and binds everything. The first load into an empty adapter takes the same path, so the owner may use the method there too. Two empty lists have no rows to update, and the loop simply does nothing.

Two details of the notifications need care. Adapter positions include header views, so the index in `data` has to be shifted by `headerLayoutCount`; with one header, the task at index 1 sits at position 2. The old icon also has to be compared before `data[index]` is overwritten. If the owner mutates a bean and passes the same instance back, old and new icon are always equal, so a changed icon would be missed. The comment on the method therefore asks for newly fetched beans.

Inside the class, the shared part of the binding moves into `bindExceptIcon`, which both `convert` overloads call. The full bind now loads the icon before it sets the texts, and since these are separate views, the finished row is the same. A payload other than the new constant is ignored. The header comment says the icon is always set, which is no longer true for a partial refresh, so it needs correcting. The fragment creates the adapter without constructor arguments, and that still compiles because the constructor does not change.

A test should bind a list, pass in one of the same size with equal icons, and check that texts and button state follow the new beans with no further icon request. It should also cover one changed icon, which must cause exactly one load, a list of a different size, and an adapter with a header view, where an unshifted position would refresh the wrong row.

@@ -1,9 +1,10 @@
 /*
- * Binds each fans-club task row, always setting name, tip text and icon, then showing either a
+ * Binds each fans-club task row, setting name, tip text and icon, then showing either a
  * plain text counter (when the item's isMy() is true) or a rounded action button. The button is
  * greyed out and disabled when isComplete(), otherwise given a gradient and a go label. A tap
  * passes hostRoomId and the item's type string to RoomFansClubTaskManager.actionTask. The owning
- * fragment sets hostRoomId before supplying the list.
+ * fragment sets hostRoomId before supplying the list. A refreshed list can be handed to
+ * updateTasks, which rebinds the rows but leaves icons that did not change alone.
  */
 package com.garsalor.live.ui.dialog.fansclub
 
@@ -15,6 +16,11 @@
 import com.garsalor.live.databinding.ItemRoomFansClubTaskBinding
 import com.garsalor.live.utils.ext.*
 import net.syravo.common_lib.utils.ImageLoaderExt
+
+/**
+ * Change payload for rows whose icon is still valid: everything but the icon is bound again.
+ */
+private const val PAYLOAD_KEEP_ICON = "keep_icon"
 
 class RoomFansClubTaskAdapter :
     BaseQuickAdapter<FansClubTaskBean, BaseDataBindingHolder<ItemRoomFansClubTaskBinding>>(
@@ -35,14 +41,55 @@
         intArrayOf(Color.parseColor("#FFFF2C2C"), Color.parseColor("#FFFF66DD"))
     }
 
+    /**
+     * Shows a freshly fetched version of the task list. Rows are compared by position, and an
+     * icon is only loaded again when it differs from the one the row had before. A list of
+     * another size replaces the current one completely.
+     *
+     * Pass newly fetched beans: a changed icon goes unnoticed if a bean already in the list was
+     * modified in place.
+     */
+    fun updateTasks(tasks: List<FansClubTaskBean>) {
+        if (tasks.size != data.size) {
+            setList(tasks)
+            return
+        }
+        tasks.forEachIndexed { index, task ->
+            val sameIcon = data[index].icon == task.icon
+            data[index] = task
+            // A null payload asks for a full bind, which loads the new icon.
+            notifyItemChanged(
+                index + headerLayoutCount,
+                if (sameIcon) PAYLOAD_KEEP_ICON else null
+            )
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRoomFansClubTaskBinding>,
         item: FansClubTaskBean
     ) {
-        var binding = holder.dataBinding
+        val binding = holder.dataBinding
+        ImageLoaderExt.loadImageSizeSmall(item.icon, binding?.ivIcon, 0)
+        bindExceptIcon(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRoomFansClubTaskBinding>,
+        item: FansClubTaskBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindExceptIcon(holder.dataBinding, item)
+        }
+    }
+
+    /**
+     * Binds the texts and the counter or button; shared by full binds and partial refreshes.
+     */
+    private fun bindExceptIcon(binding: ItemRoomFansClubTaskBinding?, item: FansClubTaskBean) {
         binding?.tvName?.text = item.name
         binding?.tvDes?.text = item.tips
-        ImageLoaderExt.loadImageSizeSmall(item.icon, binding?.ivIcon, 0)
         if (item.isMy()) {
             binding?.tvShowNum?.let { it.visible() }
             binding?.btnAction?.let { it.gone() }
